When a Bluetooth headset is connected and the Bluetooth preference is on, spoken alerts are handed to TextToSpeech on the voice-call stream immediately after SCO is requested, whether or not the SCO link is actually up yet. The start of the message is then lost or goes nowhere. Spoken alerts on the headset route should wait until the SCO link reports connected, with a bounded wait so a link that never comes up still gets the message spoken. Message order must be kept, and a stop request must also silence messages that are still waiting. The speaker route must behave as it does now.

Today textToSpeech decides the route on the worker thread. When BluetoothHeadsetConnection reports a headset and the Bluetooth preference is on, it sets MODE_NORMAL, calls startBluetoothSco(true), puts STREAM_VOICE_CALL into the parameter map and, if mScoState is not SCO_AUDIO_STATE_CONNECTED, calls startBluetoothSco(true) a second time. It then requests transient ducking focus and calls mTextToSpeech.speak at once. The existing comment already admits the weakness: mScoState is only changed when BluetoothScoReceiver gets a broadcast, so the check sees the last reported state and not the outcome of the request just made. Starting SCO is asynchronous, so the speak call routinely happens while the link is still coming up. The words go to the voice-call stream with no SCO link behind them, and the start of an alert, often the hazard name itself, is lost.

The cause is that nothing in the service ever waits for the link. The receiver only records and logs the state, and the only places the state is used are the retries. So the fix belongs in two spots: the point where speech is issued, which has to be able to hold a message, and the receiver, which has to release held messages when the link comes up.

I considered a blocking wait on the worker thread, sleeping until mScoState flips. That would stall every other request posted to mServiceHandler, including the throttled beep requests and the speakOut tasks, and it would tie up the thread for the whole wait. Holding the speak action as a Runnable and releasing it from a later message on the same handler keeps the worker free and fits how the service is already built around posting work.

The design is a small queue of held playbacks. A new helper takes a Runnable and a flag saying whether it needs SCO. If nothing is held and either the flag is false or mScoState is already SCO_AUDIO_STATE_CONNECTED, it runs the Runnable at once, which is exactly today's behaviour. Otherwise it appends the Runnable and, when it is the first one held, posts a timeout task with postDelayed on mServiceHandler. The timeout is 3000 ms, a new constant, so a headset that never opens SCO still gets its message spoken on the voice-call stream as it is today, only later.

Ordering matters because speak uses QUEUE_ADD: messages are meant to come out in request order. If a headset message is held and the next message takes the speaker route, perhaps because the preference changed in between, running the second one immediately would put it in front of the first. So the helper holds anything, speaker route or not, while the queue is not empty. A speaker-route message held this way still carries STREAM_MUSIC and the stored volume in its own map, so it plays where it would have played.

Releasing happens in BluetoothScoReceiver. On SCO_AUDIO_STATE_CONNECTED it posts a flush to the worker handler, and on SCO_AUDIO_STATE_ERROR it does too, since an error means the link is not coming and there is no point waiting out the timeout. DISCONNECTED does not release, because right after a start request the state can pass through disconnected before connecting, and the sticky broadcast delivered at registration may report it too. A flush on an empty queue does nothing, so the sticky CONNECTED broadcast at registration is harmless. The flush removes the pending timeout, runs every held Runnable in order and clears the list.

Threads need care. The receiver runs on the main thread and writes mScoState, while the worker reads it, so mScoState becomes volatile; that stays compatible with anything reading the field. The held list is touched on the worker thread by the helper and the flush, but onStop is called by AbeService from its own thread and onAudioStop is called from the TTS progress callback and from the delayed stop task, so the list is guarded by its own lock rather than relying on thread confinement. The flush runs the speak calls inside that lock; speak only queues the text and does not wait for callbacks, so the progress callback cannot deadlock against it.

onAudioStop needs to change. Today it stops SCO and abandons focus as soon as no beep is flagged and TTS is not speaking. If a sound clip finishes, or an earlier utterance completes, while a headset message is held, that would stop the very SCO link the held message is waiting for and give back its focus before it plays. So onAudioStop now also requires that nothing is held, and I check that first. The check takes the lock, so if a flush is in progress it waits until the held speech has been handed to TTS, and then isSpeaking reports true and SCO stays up. The doc comment on onAudioStop has to say this.

onStop is the other caller-visible place. AbeService calls it to silence everything, and today it stops the player and TTS. Held messages would otherwise play after the stop, so onStop clears the queue and removes the timeout first. Those messages already requested focus and SCO, and since they never play, no completion callback will release them; when something was held, onStop calls onAudioStop after stopping TTS so focus is abandoned and, unless the phone is off hook, SCO is stopped. onDestroy calls onStop before quitSafely and before shutting TTS down, so destruction also drops held speech and the timeout, and the existing comment there stays true.

Take a headset alert from speakOut with the preference on and mScoState still SCO_AUDIO_STATE_DISCONNECTED. Today SCO is requested twice and speak is called straight away on STREAM_VOICE_CALL with no link. With the new lines the same requests and focus are made, but the speech is held; when the receiver gets SCO_AUDIO_STATE_CONNECTED the flush speaks it over the link, and if no connected or error state arrives within 3000 ms the timeout speaks it anyway. For the default case of the Bluetooth preference off, the route is speaker, the queue is empty, and speak runs immediately with STREAM_MUSIC and mTextToSpeechVolume, unchanged.

Edge cases: a second headset message while the first is held is appended and does not re-arm the timeout, so both are released together. A headset message when mScoState is already connected and nothing is held plays at once. A connect broadcast arriving between a clear in onStop and the next request finds an empty list. The comment on mScoState has to be extended to say it also decides whether speech waits. playSound, setCurrentStreamMode and the beeps keep their current routing; they are not spoken messages and do not go through textToSpeech.

A test should pin down that speakOut with default preferences still speaks immediately, which is what the existing speakOut(1, 300.7f) case exercises. With the preference on and a connected headset reported, it should check that nothing is spoken before a connected broadcast, that the message is spoken after SCO_AUDIO_STATE_CONNECTED is delivered, that it is spoken after the timeout when no broadcast comes, that onStop drops a held message, and that two held messages come out in order.

The only new import is ArrayList; List is already imported and used for the ResolveInfo query.

@@ -40,6 +40,7 @@
 import com.jalvanex.abelib.util.ABELog;
 import com.jalvanex.abelib.util.PoiEntityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,9 +95,30 @@
     BluetoothScoReceiver mScoReceiver = new BluetoothScoReceiver(this);
     /**
      * Last SCO audio state received by BluetoothScoReceiver; the routing code reads it to decide
-     * whether to issue a second start request.
-     */
-    int mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+     * whether to issue a second start request and whether headset speech has to wait for the
+     * link. Written on the main thread by the receiver and read on the worker thread.
+     */
+    volatile int mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
+     * Longest wait, in ms, for the SCO link to connect before held speech is spoken anyway.
+     */
+    static final long SCO_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Speech held until the SCO link connects, in request order. Guarded by its own lock since
+     * onStop and onAudioStop may run off the worker thread.
+     */
+    private final List<Runnable> mPendingScoPlaybacks = new ArrayList<Runnable>();
+    /**
+     * Posted on the worker thread when the first playback is held; speaks whatever is still held
+     * once SCO_CONNECT_TIMEOUT_MS pass without a connected link.
+     */
+    private final Runnable mScoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ABELog.d(TAG, "SCO connect timeout, playing held speech anyway");
+            flushPendingScoPlaybacks();
+        }
+    };
     /**
      * Starts at construction time, so beep requests in the first 5000 ms after the service is
      * created are dropped by requestBeepAlert.
@@ -179,10 +201,13 @@
             if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
                 if (audioService.mScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     ABELog.d(TAG, "BluetoothScoReceiver Sco connected!");
+                    audioService.postFlushPendingScoPlaybacks();
                 } else if (audioService.mScoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     ABELog.d(TAG, "BluetoothScoReceiver Sco state disconnected!");
                 } else if (audioService.mScoState == AudioManager.SCO_AUDIO_STATE_ERROR) {
                     ABELog.d(TAG, "BluetoothScoReceiver Sco state error!");
+                    // The link is not coming, so held speech is not kept waiting for the timeout.
+                    audioService.postFlushPendingScoPlaybacks();
                 }
             }
         }
@@ -271,8 +296,14 @@
     }
 
     public void onStop() {
+        // Held speech is dropped too, so a stop request also silences messages still waiting for
+        // SCO; their audio focus and SCO request are released here since they never play.
+        boolean hadPending = clearPendingScoPlaybacks();
         stopSound();
         mTextToSpeech.stop();
+        if (hadPending) {
+            onAudioStop();
+        }
     }
 
     @Override
@@ -349,15 +380,16 @@
                 int streamType = AudioManager.STREAM_VOICE_CALL;
                 ABELog.d(TAG, "textToSpeech msg = " + msg);
                 if (msg != null) {
-                    HashMap<String, String> myHashRender = new HashMap<String, String>();
+                    final HashMap<String, String> myHashRender = new HashMap<String, String>();
                     // Every utterance uses the same id, so the completion listeners cannot tell
                     // messages apart; they only call onAudioStop.
                     myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
                     // If buetooth headet on and user wants headset, put volume in headset
                     boolean doesUserWantsBluetooth = mPreferences.getBoolean(getString(R.string.pref_bluetooth_use_key), false);
+                    boolean headsetRoute = BluetoothHeadsetConnection.getBluetoothDeviceConnectionState() && doesUserWantsBluetooth;
                     // Headset route: voice-call stream with no volume parameter. Speaker route:
                     // music stream, the stored volume, and speakerphone turned on.
-                    if (BluetoothHeadsetConnection.getBluetoothDeviceConnectionState() && doesUserWantsBluetooth) {
+                    if (headsetRoute) {
                         ABELog.d(TAG, "textToSpeech Envoi du TTS dans l'oreillette");
                         mAudioManager.setMode(AudioManager.MODE_NORMAL);
                         startBluetoothSco(true);
@@ -383,8 +415,15 @@
                             streamType,
                             // Request transient focus, other apps may duck.
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                    // Send tts
-                    mTextToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, myHashRender);
+                    // Send tts. On the headset route the words would be lost until SCO connects,
+                    // so the speech is held until the receiver reports the link or the timeout
+                    // passes; anything requested while speech is held waits behind it.
+                    queuePlayback(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTextToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, myHashRender);
+                        }
+                    }, headsetRoute);
                 }
             }
         });
@@ -491,17 +530,81 @@
     }
 
     /**
-     * Acts only when the beep flag is clear and TTS is not speaking. SCO is kept while
+     * Acts only when no speech is held waiting for SCO (that speech still needs the link and its
+     * focus), the beep flag is clear and TTS is not speaking. SCO is kept while
      * PhoneStateBroadcastReceiver.isOffHook is true, but audio focus is abandoned in both cases.
      */
     final void onAudioStop() {
-        if ((!isBeepPlaying) && (!mTextToSpeech.isSpeaking())) {
+        if (!hasPendingScoPlaybacks() && (!isBeepPlaying) && (!mTextToSpeech.isSpeaking())) {
             if (!PhoneStateBroadcastReceiver.isOffHook) {
                 ABELog.d(TAG, "onAudioStop setBluetoothScoOn false");
                 startBluetoothSco(false);
             }
             // Abandon audio focus after playback
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Plays at once when nothing is held and either the playback does not need SCO or the link is
+     * already connected; otherwise holds it behind earlier held playbacks, so messages keep their
+     * request order, and arms the timeout for the first one held. Called on the worker thread.
+     */
+    private void queuePlayback(Runnable playback, boolean needsSco) {
+        synchronized (mPendingScoPlaybacks) {
+            if (mPendingScoPlaybacks.isEmpty()
+                    && (!needsSco || mScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED)) {
+                playback.run();
+                return;
+            }
+            ABELog.d(TAG, "queuePlayback waiting for sco");
+            mPendingScoPlaybacks.add(playback);
+            if (mPendingScoPlaybacks.size() == 1) {
+                mServiceHandler.postDelayed(mScoTimeoutTask, SCO_CONNECT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Called from the receiver on the main thread; the held speech is released on the worker.
+     */
+    final void postFlushPendingScoPlaybacks() {
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingScoPlaybacks();
+            }
+        });
+    }
+
+    /**
+     * Plays every held playback in request order and empties the queue. Runs on the worker thread.
+     */
+    final void flushPendingScoPlaybacks() {
+        mServiceHandler.removeCallbacks(mScoTimeoutTask);
+        synchronized (mPendingScoPlaybacks) {
+            for (Runnable playback : mPendingScoPlaybacks) {
+                playback.run();
+            }
+            mPendingScoPlaybacks.clear();
+        }
+    }
+
+    /**
+     * Drops held playbacks without playing them; returns whether any were held.
+     */
+    private boolean clearPendingScoPlaybacks() {
+        mServiceHandler.removeCallbacks(mScoTimeoutTask);
+        synchronized (mPendingScoPlaybacks) {
+            boolean hadPending = !mPendingScoPlaybacks.isEmpty();
+            mPendingScoPlaybacks.clear();
+            return hadPending;
+        }
+    }
+
+    private boolean hasPendingScoPlaybacks() {
+        synchronized (mPendingScoPlaybacks) {
+            return !mPendingScoPlaybacks.isEmpty();
         }
     }
 
